Nothing stops the PIN screen from submitting the same PIN twice. If the user taps confirm again, or the screen retries while the first request is still out, every call to submit the PIN fires another POST to the money-transaction PIN endpoint. The user can then get duplicate results and duplicate status changes. The presenter should ignore new submissions while one is in flight and tell the caller whether its submission was actually sent. The view should also be able to ask whether a submission is pending, so it can disable its confirm control.

Today `submitPin` URL-encodes the PIN and passes `"api/AfradMoneyTransactions/Pin?mtPin=..."` straight to `service.reportEventWithExtra` with `"POST"`. Nothing records that a request has gone out. The callback bound in the constructor forwards results and status codes to the view, and on `onComplete` it sends status 3 and calls `CachedBearerUpdater.clearToken()`. The presenter has no notion of "a PIN request is outstanding", so two quick calls produce two POSTs and later two sets of callbacks. For a money-transaction PIN, a duplicate submission is the kind of thing a user notices: two messages, or an error on the second attempt after the first succeeded.

The need comes from the presenter's own job. It is the one place that starts the request and the one place that hears when it ends. That makes it the natural owner of an in-flight flag. The view only gets integer statuses and message lists. It could try to track this itself, but it would have to guess which status codes mean "finished".

I'll add a `volatile boolean pinRequestPending` field. `submitPin` checks it first: if a request is pending, it returns `false` and sends nothing. Otherwise it sets the flag, calls `reportEventWithExtra` exactly as today, and returns `true`. Changing the return type from `void` to `boolean` is source-compatible for the existing caller, which calls `accountService.submitPin(phone)` as a statement and ignores any result. The field is `volatile` because callbacks from the request layer probably arrive on a different thread from the one that calls `submitPin`.

The flag has to clear wherever the request can end. `onComplete` is the obvious point, and I clear it there before sending status 3, so a view reacting to 3 can submit again at once. I also clear it at the start of `onResult`, before the cast to `AccountEntity`, so a bad result type does not leave the flag stuck. `onStatus(false)`, which maps to status 2, looks like the failure path, so it clears the flag too. Whether a failure is always followed by `onComplete` still has to be checked, and clearing it in both places is harmless. `onStatus(true)` maps to 0 and leaves the flag set, since it probably signals that the request started or succeeded, not that it finished. If `reportEventWithExtra` throws synchronously, I catch the `RuntimeException`, reset the flag and rethrow, so the exception the caller sees is unchanged.

An alternative the code suggests is to have the view guard itself by disabling its button on status 0. That spreads the rule across every view that implements `AfradPinView`, and it depends on an interpretation of 0 that the presenter never states. A debounce timer is another option, but it has no link to when the request actually ends. A flag tied to the callbacks is exact and cheap. I'll also add a public `isPinRequestPending()` so a view can disable its confirm control. The class comment gets a sentence describing the new rule, because as it stands it implies every `submitPin` call reaches the service.

Examples. Today, `submitPin("1234")` followed immediately by `submitPin("1234")` sends two POSTs to `api/AfradMoneyTransactions/Pin?mtPin=1234`. Afterwards the first call returns `true` and sends one POST, and the second returns `false` and sends nothing. After `onComplete` fires, a third `submitPin("12 34")` returns `true` and sends `mtPin=12+34`, with the encoding unchanged. If `onStatus(false)` arrives instead, the view still gets status 2 and a retry is accepted straight away.

Edge cases. If the service never calls back at all, the flag stays set and later submissions are ignored. I accept that rather than guess at a timeout; the callback contract is the only signal the presenter has. The result handling itself does not change: status 1 still goes to `onPinSubmitted`, everything else to `onMessages`, and the token is still cleared on completion. `setView` still has to run before callbacks arrive.

A test should use a fake `EventSink` that captures the `Callback` and counts `reportEventWithExtra` calls. Two back-to-back submissions should give exactly one call, with `true` then `false` returned, and `isPinRequestPending()` should be true in between. After `onComplete`, after `onResult` with an `AccountEntity`, and after `onStatus(false)`, the next submission should be sent again. `onStatus(true)` alone should leave it pending. A sink that throws from `reportEventWithExtra` should leave the presenter not pending and rethrow the same exception.

@@ -3,7 +3,8 @@
  * query of a POST path passed to service.reportEventWithExtra, and the callback bound in the
  * constructor forwards results to the view. A status 1 result sends its messages to
  * onPinSubmitted, and any other status sends them to onMessages. setView must run before any
- * callback arrives.
+ * callback arrives. While a submission is in flight, further submitPin calls send nothing and
+ * return false; the pending state clears when a result, a false status or completion arrives.
  */
 package mitt.WBank.ApplicationLayer.afradPin;
 
@@ -18,6 +19,8 @@
 public class AfradPinPresenter {
     AfradPinView view;
     EventSink service;
+    // True from the moment a PIN request is sent until the callback reports that it has ended.
+    private volatile boolean pinRequestPending;
     public AfradPinPresenter(EventSink service){
         this.service=service;
         bindCallbacks();
@@ -26,6 +29,8 @@
         service.setCallback(new Callback() {
             @Override
             public void onResult(Object dataResponse) {
+                // A result ends the request, so a new PIN may be submitted afterwards.
+                pinRequestPending=false;
                 // The result must be an AccountEntity, or the cast fails.
                 handlePinResult((AccountEntity)dataResponse);
             }
@@ -33,15 +38,19 @@
             @Override
             public void onStatus(boolean status) {
                 // A true status maps to 0 and false maps to 2, and completion sends 3.
+                // A false status ends the pending request; a true status leaves it pending.
                 if(status){
                     view.onStatus(0);
                 }else{
+                    pinRequestPending=false;
                     view.onStatus(2);
                 }
             }
 
             @Override
             public void onComplete() {
+                // Cleared before status 3 so the view may submit again when it reacts to it.
+                pinRequestPending=false;
                 view.onStatus(3);
                 // Calls clearToken on CachedBearerUpdater after the view has received status 3.
                 CachedBearerUpdater.clearToken();
@@ -56,9 +65,26 @@
             }
         });
     }
-    public void submitPin(String pin) {
-        // The first argument is passed as null, and a PIN of "12 34" is sent as mtPin=12+34.
-        service.reportEventWithExtra(null,"api/AfradMoneyTransactions/Pin?mtPin="+encodeQueryValue(pin),"1", "POST");
+    /**
+     * Sends the PIN unless a previous submission is still in flight.
+     * @return true if the request was sent, false if it was ignored as a duplicate
+     */
+    public boolean submitPin(String pin) {
+        if(pinRequestPending){
+            return false;
+        }
+        pinRequestPending=true;
+        try {
+            // The first argument is passed as null, and a PIN of "12 34" is sent as mtPin=12+34.
+            service.reportEventWithExtra(null,"api/AfradMoneyTransactions/Pin?mtPin="+encodeQueryValue(pin),"1", "POST");
+        } catch (RuntimeException e) {
+            pinRequestPending=false;
+            throw e;
+        }
+        return true;
+    }
+    public boolean isPinRequestPending(){
+        return pinRequestPending;
     }
     private static String encodeQueryValue(String value) {
         try {
